The activity list misbehaves when a row's data is incomplete. A Tree with no event time crashes the list. A null item in the list crashes it too. A row with no cover keeps the picture of whatever row it was recycled from. Cutting a long time can split an emoji in half. Prices that are only odd text are shown as if they were prices, for example "NaN", "Infinity", "12d" or "-5" come out as "￥NaN元" and so on. Prices padded with spaces get the spaces inside "￥…元". Such rows should show blank or plain text instead. The detail screen shares the price text, so it should get the same fix.

getView looks up `ldlist.get(position)` again for every field, and for most fields it assumes the data is complete. The time line calls `event_time.length()` straight away. A Tree whose event_time is null therefore throws NullPointerException inside the adapter and takes the whole list down. A null entry in the list does the same at the first field read. The title and distance are passed to `setText` as they are, and TextView already accepts null there, so those two are not the problem.

The cover has a quieter fault. When `cover` is empty, the code simply skips the `display` call. The ImageView belongs to a recycled row, so it keeps whatever bitmap the earlier row loaded, and an item without a cover shows another activity's picture. The badge block's own comment says "sets it both ways because a recycled row may still carry the visibility of an earlier row". The cover needs the same two-way treatment: load it when there is one, clear the view when there is none.

I read the item once into a local `tree`. The cover condition becomes `tree != null && !isNullOrEmpty(tree.cover)`, and its else branch calls `setImageDrawable(null)`. That one branch covers both a missing cover and a missing item. I do not set a placeholder drawable, because I know of no resource meant for that. An empty image also matches what a fresh row looks like before loading. If the bitmap loader still has a request pending for that view from its earlier row, it will probably be dropped or replaced, since these loaders usually key the target view. I still have to check that, though it is no worse than today.

For a null item I deliberately leave the badge block where it is and put the early return after it. The badge depends only on position and `mTopSize`, not on the item, so a null row in the first `mTopSize` positions still shows the badge in type 0. It is also still cleared when needed on a recycled row. After the badge block, a null item blanks the name, price, time and distance with empty strings and returns the row. I considered returning before the badge code, but then a recycled null row could keep a stale badge. I also considered moving the badge block up, but that reorders working code for no gain. Below the null check, `tree` is known to be non-null, so the remaining reads can rely on it.

The time truncation moves into a small static helper that takes the raw string, so that the rule lives in one place. A null time gives "". Blanks around the time are trimmed first. Today a padded " 2015-06-01 09:30" is 17 characters long, so it is cut to " 2015-06-01 09:3...". After trimming it is exactly 16 characters and is shown whole as "2015-06-01 09:30". The rule stays the same otherwise: more than 16 characters are cut to 16 and followed by "...", and exactly 16 characters are kept whole. The one new case is a cut that would fall inside a surrogate pair. If the character at index 15 is a high surrogate, `substring(0, 16)` today leaves a lone half that renders as garbage. The helper steps the end back to 15 in that case, so the text shows 15 characters plus "..." and the emoji is dropped whole. The comment that explained the 16-character rule above the inline code moves to the helper's doc, widened to cover trimming, null and surrogates.

Now the price. priceText trusts `Double.parseDouble`, but that method accepts far more than prices. "NaN" parses to NaN, which is not equal to 0, so the result is "￥NaN元". "Infinity", "-5", "1e3", "12d" and "0x1p3" also all parse and get wrapped as prices. parseDouble also trims surrounding whitespace itself, so " 99.5 " is accepted, but the untrimmed original is pasted into the result as "￥ 99.5 元". The method's own doc already promises that "text that is no number is shown as is". The real gap is that "number" currently means "anything parseDouble takes".

I narrow it to plain unsigned decimals with a precompiled pattern. The pattern requires either digits with an optional dot and more digits, or a dot followed by digits. That accepts "0", "0.00", "99.5", "5." and ".5". A signed value, an exponent, a type suffix, hex, NaN and Infinity all fail to match. The input is trimmed before matching, and the trimmed text is what goes into "￥…元". Text that does not match is returned exactly as given, untrimmed, which keeps "abc" as "abc". Null is checked first and still gives "". Once the match succeeds, parseDouble cannot throw, so the try/catch on RuntimeException is no longer needed and goes away. This needs an import of `java.util.regex.Pattern` and a static constant next to the fields.

Here are two worked examples. For " 99.5 ", the current code returns "￥ 99.5 元", and the new code returns "￥99.5元". For "NaN", the current code returns "￥NaN元", and the new code returns "NaN". "-0" changes too: today it parses to -0.0, which compares equal to 0 and yields "免费". Under the new rule it is not a plain price, so it is shown as "-0". I think that is right, because a signed zero is not something the server should send as a price. For the values the list and the detail screen normally see, nothing changes: "0", "0.00", "99.5", null, "abc" and "" give exactly what they give today. Whitespace-only text also still comes back unchanged.

There are edge cases I checked. A huge digit string such as several hundred digits parses to Infinity, but Infinity is not 0, so the result is still "￥…元" with the digits as written, which is fine. `\d` in Java's default mode matches only ASCII digits, and parseDouble accepts those, so the pattern and the parser agree. A time of exactly 16 characters whose last character is a high surrogate is impossible after trimming, since a lone surrogate at the end would be malformed anyway. The helper only acts when the length is over 16, so index 15 always has a following character.

Callers keep working. The detail activity calls `ActionListAdapter.priceText(tree.price)`, and it gets the same text for normal prices and the cleaner text for the odd ones. That is the intended shared fix. The activities that build adapters of type 0 and 1 do not change. For type 1 the badge is still untouched, and the blank-row, cover, price and time handling all apply there.

The signature of priceText stays public and static. The time helper stays private, because nothing outside needs it. `getmTopSize` and `setmTopSize` are untouched.

A test should pin priceText on "0", "0.00", "99.5", " 99.5 ", ".5", "NaN", "Infinity", "-5", "1e3", "12d", "abc", "" and null, with the expected strings above. Since the time helper is private, the time cases are easiest to cover through getView with a mocked or instrumented row. Those cases are a null time, a padded 17-character time, a 20-character time, an exactly-16 time, and one where an emoji straddles index 15 and 16. Another case should bind a row that has a cover and then rebind that recycled row to an item with no cover, and assert the image is cleared. A null item at position 0 with `mTopSize` 1 should show the badge and empty texts in type 0.

@@ -22,6 +22,7 @@
 import com.zenratro.open.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 文件描述：活动列表适配器
@@ -34,6 +35,8 @@
 	// 布局类型
 	private int mType = 0;
 	private Context mContext;
+	/** Plain unsigned decimals, the only text that priceText formats as a price. */
+	private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 	/**
 	 * Number of leading rows that show the pinned badge in type 0; with 2, rows 0 and 1 show it
 	 * and all later rows hide it. It is read on every getView call.
@@ -109,11 +112,15 @@
 		}
 		@SuppressWarnings("unchecked")
 		ArrayList<Tree> ldlist = (ArrayList<Tree>) list;
-
-		if (!StringUtils.isNullOrEmpty(ldlist.get(position).cover)) {
+		Tree tree = ldlist.get(position);
+
+		if (tree != null && !StringUtils.isNullOrEmpty(tree.cover)) {
 			// 图片加载
 			BitmapHelp.getBitmapUtils(mContext, 1).display(
-					holder.mImageViewActionImg, ldlist.get(position).cover);
+					holder.mImageViewActionImg, tree.cover);
+		} else {
+			// No cover: clear the image so a recycled row does not keep an earlier row's cover.
+			holder.mImageViewActionImg.setImageDrawable(null);
 		}
 
 		// Only type 0 sets the badge, and it sets it both ways because a recycled row may still
@@ -127,35 +134,64 @@
 			}
 		}
 
-		String actionName = ldlist.get(position).title;
+		// A missing item gets empty texts, so a recycled row shows nothing of an earlier row.
+		if (tree == null) {
+			holder.mTextViewActionName.setText("");
+			holder.mTextViewActionPrice.setText("");
+			holder.mTextViewActionTime.setText("");
+			holder.mTextViewActionDistance.setText("");
+			return convertView;
+		}
+
+		String actionName = tree.title;
 		holder.mTextViewActionName.setText(actionName);
 
 		holder.mTextViewActionPrice.setText(priceText(ldlist.get(position).price));
-		// A time longer than 16 characters is cut to its first 16, followed by "...". A
-		// 20-character time shows 16 characters plus "...", and one of exactly 16 is shown whole.
-		if (ldlist.get(position).event_time.length() > 16) {
-			String mTime = ldlist.get(position).event_time.substring(0, 16);
-			holder.mTextViewActionTime.setText(mTime + "...");
-		} else {
-			holder.mTextViewActionTime
-					.setText(ldlist.get(position).event_time);
-		}
+		holder.mTextViewActionTime.setText(timeText(tree.event_time));
 
 		holder.mTextViewActionDistance
 				.setText(ldlist.get(position).distance);
 		return convertView;
 	}
 
-	/** "免费" for a zero price, else "￥{price}元" ("99.5" stays as written); text that is no number is shown as is. */
+	/**
+	 * "免费" for a zero price, else "￥{price}元" ("99.5" stays as written, " 99.5 " is trimmed);
+	 * text that is no plain decimal number is shown as is.
+	 */
 	public static String priceText(String price) {
-		// parseDouble gives 0 for both "0" and "0.00", so both become "免费". A null price throws
-		// NullPointerException and unparsable text throws NumberFormatException; both are caught
-		// as RuntimeException, so null becomes "" and "abc" stays "abc".
-		try {
-			return Double.parseDouble(price) == 0 ? "免费" : "￥" + price + "元";
-		} catch (RuntimeException e) {
-			return price == null ? "" : price;
-		}
+		// Only unsigned decimals such as "0", "0.00", "99.5" or ".5" count as prices, so "NaN",
+		// "Infinity", "-5", "1e3" or "12d", which parseDouble would take, are shown as written.
+		// parseDouble gives 0 for both "0" and "0.00", so both become "免费". A null price
+		// becomes "" and "abc" stays "abc".
+		if (price == null) {
+			return "";
+		}
+		String trimmed = price.trim();
+		if (!PRICE_PATTERN.matcher(trimmed).matches()) {
+			return price;
+		}
+		return Double.parseDouble(trimmed) == 0 ? "免费" : "￥" + trimmed + "元";
+	}
+
+	/**
+	 * The time without surrounding blanks. A time longer than 16 characters is cut to its first
+	 * 16, followed by "..."; a 20-character time shows 16 characters plus "...", and one of
+	 * exactly 16 is shown whole. The cut moves back one character when it would split a
+	 * surrogate pair, and a null time gives "".
+	 */
+	private static String timeText(String time) {
+		if (time == null) {
+			return "";
+		}
+		String trimmed = time.trim();
+		if (trimmed.length() <= 16) {
+			return trimmed;
+		}
+		int end = 16;
+		if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+			end--;
+		}
+		return trimmed.substring(0, end) + "...";
 	}
 
 	private class ViewHolder {
